The hub tests leave several behaviours unchecked. Nobody checks that the empty hub holds only the Done button, or that Done takes the player back to the screen that opened the hub. Nobody checks that factories are left alone until a row is clicked, or that a module list fetched earlier stays as it was after a later registration. Nobody checks how the hub draws once modules exist. The suite should pin all of these down, so that a later change to the hub or the registry cannot break them unnoticed.

The class runs in a fixed order because the registry keeps its modules in static state. Test 1 draws the hub before anything is registered and compares every draw line: the Done button, the panel, the icon, the title and the grey message about no registered mods. Test 2 registers three modules and checks the sorted, read-only, fresh list. Test 3 registers a fourth module, checks the widget labels in order, clicks the first row and checks the parent the factory was given and the screen that ends up open. Each test builds its own Minecraft and opener, and only the registry carries over.

The gaps sit in what this order already sets up but never asserts. In test 1, the draw lines show a Done button, but nothing says Done is the only widget. Nothing clicks it either. Done is the one way back to the opener, so that is the most important thing the empty hub does apart from drawing. In test 3, the parents list is checked only after the click. A hub that called every factory while building its rows would still record the hub as a parent, and the check after the click would catch the extra calls only indirectly, because the list would then hold more entries than expected. Checking that the list is empty before the click makes that case fail plainly. In test 2, "a new list on each call" is checked with assertNotSame. That shows two calls give different objects, but not that an earlier list stays the same when a module is registered after it was fetched. Test 3 is the natural place for that check, because it is the test that registers something new.

The largest gap is drawing with modules present. Test 1 covers only the empty state. Nothing confirms that the "No mods have registered with DTS Lib yet." message goes away once rows exist, or that the row labels are drawn at all. I want a fourth ordered test that opens a fresh hub over the four modules left by tests 2 and 3, draws it, and checks both things.

For the Done click I can derive the coordinates from test 1's own comment. Done spans x 85..235 and y 212..232, so (160, 222) is well inside it. In the test's environment, closing the hub probably means setting the screen back to the parent passed to HubScreen. So after the click I expect minecraft.gui.screen to be opener, checked with assertSame, the same way test 3 checks the row click. Before the click I also check that the hub's widget labels are exactly ["Done"]. I reuse the same stream over hub.widgets and getMessage().getString() that test 3 uses, so the two tests read alike.

For the copy check in test 3, I fetch DtsLibApi.getModules() before registering Able. At that point it holds the three modules from test 2. After registering, I assert that the earlier list still has size 3 and that a fresh call returns 4. Today nothing tests this. A getModules that returned a read-only view over the live backing list would pass every present check, because the view refuses clear and a new view object is made on each call, yet it would grow under its holder. The new assertion tells the two apart.

For the draw test I avoid guessing row positions, since the only geometry the file gives me is the click point at (100,95), which lands on the first row. I check the lines that do not depend on row layout. The panel fill "fill 100,8..220,78 #C0000000", the icon blit and the title text should all still appear, so I check them with contains. No line should contain "No mods have registered". For the labels, I filter the lines that start with "text " and take the quoted part between the first and last double quote. Test 1's comment says widgets are drawn before the panel, icon and text, and test 3 shows the widgets run Able, Alpha, Zeta, Zeta, Done. So I expect the labels Able, Alpha, Zeta, Zeta, Done and then Telvitro Mods. If the message were still drawn, it would add a seventh label and the list check would fail as well.

Here is one example under present and new lines. With four modules registered, the empty-state message appears in no test today, whether it is drawn or not. Under the new test, a hub that kept drawing it would give seven labels rather than six, and anyMatch would be true, so both assertions fail. For the empty hub, today's test 1 passes even if Done does nothing. With the new lines, a Done that leaves the hub open fails assertSame(opener, minecraft.gui.screen).

There are a few edge cases. I deliberately do not assert Done's position in the populated hub. Its y of 212 may follow from a fixed height, but I cannot be sure rows leave it alone, and the label order is enough to show it is drawn. The two Zeta rows keep their duplicate labels, so the expected list holds "Zeta" twice, matching test 3. Test 4 relies on ordering just as test 3 does. It must run after Able is registered, and @Order(4) together with the existing OrderAnnotation orderer ensures that.

No new imports are needed. The stream code uses List, String methods and assertion methods already brought in by the static import of Assertions. The header comment at the top lists what each ordered test does, so it must now also say that test 1 clicks Done, that test 3 checks the earlier list and the absence of early factory calls, and that a test 4 draws the populated hub. No existing check is loosened or removed.

@@ -1,9 +1,12 @@
 /*
  * Tests the module registry and the hub in a fixed order, because registered modules stay in
- * static state from one test to the next. Test 1 draws the hub before anything is registered. Test
- * 2 registers three modules and checks that the list comes back sorted, read-only and new on each
- * call. Test 3 adds a fourth module, checks the rows are in name order, and checks that a row
- * hands the hub to its factory as parent and shows the screen the factory returns.
+ * static state from one test to the next. Test 1 draws the hub before anything is registered,
+ * checks Done is its only widget, and checks that Done goes back to the opener. Test 2 registers
+ * three modules and checks that the list comes back sorted, read-only and new on each call. Test 3
+ * adds a fourth module, checks that a list fetched earlier does not change, checks the rows are in
+ * name order, and checks that no factory runs until a row is clicked, that the row hands the hub to
+ * its factory as parent, and that it shows the screen the factory returns. Test 4 draws the hub
+ * with all four modules and checks the row labels replace the empty message.
  */
 package com.telvitro.dtslib;
 
@@ -47,6 +50,14 @@
                 "fill 100,8..220,78 #C0000000", "blit 140,12..180,52 dtslib:textures/gui/hub_icon.png",
                 "text 160,58 #FFFFFF \"Telvitro Mods\"",
                 "text 160,90 #AAAAAA \"No mods have registered with DTS Lib yet.\""), ctx.lines);
+
+        Screen hub = minecraft.gui.screen;
+        // With nothing registered, Done is the only widget.
+        assertEquals(List.of("Done"),
+                hub.widgets.stream().map(widget -> widget.getMessage().getString()).toList());
+        // (160,222) lies inside Done (85..235, 212..232), which closes the hub back to the opener.
+        hub.mouseClicked(new MouseButtonEvent(160, 222));
+        assertSame(opener, minecraft.gui.screen);
     }
 
     @Test
@@ -74,17 +85,42 @@
     @Order(3)
     void rowsInNameOrderOpenTheirScreenWithTheHubAsParent() {
         List<Screen> parents = new ArrayList<>();
+        List<DtsLibApi.Module> before = DtsLibApi.getModules();
         // add returns true, so the factory records the parent it was given and then returns
         // opener.
         DtsLibApi.registerModule("Able", parent -> parents.add(parent) ? opener : null);
+        // A list fetched before the registration is a copy, so Able does not appear in it.
+        assertEquals(3, before.size());
+        assertEquals(4, DtsLibApi.getModules().size());
         minecraft.gui.setScreen(new HubScreen(opener));
         Screen hub = minecraft.gui.screen;
         // Able sorts before Alpha because 'b' comes before 'l'; Done follows all the rows.
         assertEquals(List.of("Able", "Alpha", "Zeta", "Zeta", "Done"),
                 hub.widgets.stream().map(widget -> widget.getMessage().getString()).toList());
+        // Building the rows calls no factory; only a click does.
+        assertTrue(parents.isEmpty());
         // The click at (100,95) is expected to land on the first row, Able.
         hub.mouseClicked(new MouseButtonEvent(100, 95));
         assertEquals(List.of(hub), parents);
         assertSame(opener, minecraft.gui.screen);
     }
+
+    @Test
+    @Order(4)
+    void hubWithModulesDrawsRowLabelsInsteadOfMessage() {
+        minecraft.gui.setScreen(new HubScreen(opener));
+        GuiGraphicsExtractor ctx = new GuiGraphicsExtractor();
+        minecraft.gui.screen.extractRenderState(ctx, 0, 0, 0f);
+        // The panel, icon and title are drawn as in the empty hub, but the empty message is gone.
+        assertTrue(ctx.lines.contains("fill 100,8..220,78 #C0000000"));
+        assertTrue(ctx.lines.contains("blit 140,12..180,52 dtslib:textures/gui/hub_icon.png"));
+        assertTrue(ctx.lines.contains("text 160,58 #FFFFFF \"Telvitro Mods\""));
+        assertFalse(ctx.lines.stream().anyMatch(line -> line.contains("No mods have registered")));
+        // Widgets are drawn before the text, so the labels come row by row, then Done, then the
+        // title.
+        assertEquals(List.of("Able", "Alpha", "Zeta", "Zeta", "Done", "Telvitro Mods"),
+                ctx.lines.stream().filter(line -> line.startsWith("text "))
+                        .map(line -> line.substring(line.indexOf('"') + 1, line.lastIndexOf('"')))
+                        .toList());
+    }
 }
